Inside the gallery, photos always come back with the most recently modified first, whether all images or a single folder is open. Someone looking for an old picture, or for one whose file name they know, has to scroll through the whole grid. Let users choose the photo order by tapping the gallery header while photos are showing: newest first, oldest first, or by name. The choice should apply to every folder and still be in effect the next time the gallery opens. Until someone picks another order, newest first stays the behaviour.

The order of the photo grid is settled in loadImagePaths, which runs one of two queries depending on bucketId. One covers every image and the other filters on BUCKET_ID. Both end with the same sort argument, DATE_MODIFIED followed by DESC. Nothing feeds into that argument, so the order is fixed at the point where the paths are read and no part of the screen can influence it.

For a recent photo that is the right default. For anything else it is awkward. In a folder of 900 images, the oldest one sits at index 899, and the only way to it is to scroll past everything else. Someone who knows the file name gets no help either, because the name plays no part in the order.

I want three orders: newest first, oldest first, and by name. The first must keep producing exactly the sort string used today, so that anyone who never touches the option gets what they get now. The other two are the obvious complements: one reaches the far end of the same timeline, and the other serves people who remember a name and not a date.

The sorting belongs in the query. The method hands back a plain list of path strings, so by the time a caller holds it the modification date is gone. Reversing the list would give oldest first, but it would not give name order, and the two cases would then be handled by different means. MediaStore already does this sorting for us, and swapping the argument covers both branches equally. A small helper, photoSortOrder, turns the current choice into that argument, and both queries call it, so a folder and the full list cannot drift apart.

Take three images: Zoo.jpg modified at 300, apple.jpg at 200 and beach.jpg at 100. Today the list is always Zoo, apple, beach. With the new lines, newest first gives the same Zoo, apple, beach. Oldest first gives beach, apple, Zoo. Name order gives apple, beach, Zoo.

That last result depends on ignoring case. A plain binary sort on DISPLAY_NAME puts capital letters before lower-case ones, so Zoo would come ahead of apple, which looks broken to a person reading names. Adding COLLATE NOCASE fixes this for ASCII letters. Accented letters still sort by their code, which I accept, since camera and download names are mostly plain ASCII.

Next is how the user reaches the option. The header TextView is already looked up and configured in onCreate, so a click listener there needs no layout work. Being clickable does not interfere with the marquee, which relies on the view being selected, and that line stays. The weakness is that nothing on screen hints at the tap. A dedicated button would be easier to discover, but it needs a layout resource, and that is a separate piece of work.

The tap should only do something while the photo grid is visible. The order has no effect on the folder grid, so a dialog there would offer a choice with no visible result. The check on photosRecycler's visibility goes at the top of showPhotoOrderDialog, which returns quietly otherwise. The dialog itself is a single-choice list with the current order ticked, and it closes as soon as an item is picked. The labels are literals in the array, so their positions have to match the constant values, and a comment says so.

Changing the order moves every photo, so a selection held as a position becomes wrong. If the user has marked index 2 and then switches from newest to oldest, index 2 is a different image, and saving could act on something they never chose. I therefore clear the selection when the order changes: selectedFolder goes to null, the save button is hidden, and the adapter's selectedPosition returns to -1. Trying to find the same photo in the new list would be kinder, but the new list arrives later from the loader, so that would spread the feature into other classes.

Once the choice is stored, the grid has to be loaded again. loadFolders is the right call despite its name: the folder listener already calls it when a folder is opened, and the loading code assigns loadImagePaths' result to photoPaths. It probably refreshes the photo adapter at the end as well, since opening a folder depends on that, but this still has to be checked on a device. I also scroll to position 0, because keeping an old offset in a reordered list makes no sense.

Picking the order that is already active should cost nothing. changePhotoOrder compares first and returns, so the selection survives and no query runs. A user who opens the dialog out of curiosity and taps the ticked row, or presses cancel, ends up exactly where they were.

There is a threading point. loadImagePaths probably runs on the loader's background thread while photoOrder is written on the main thread. Handing work to an executor publishes earlier writes to the task, so the load started by a change sees the new value without further marking. Two loads in quick succession could in principle finish in the wrong order, because each call to loadFolders makes its own executor. Opening folders quickly carries the same risk, and here each change takes two deliberate taps, so I leave that alone.

The choice has to outlive the screen, so it goes into a small preferences file of its own as an integer, with newest first as the fallback when nothing is stored. It is read in onCreate right after the header is set up. The first load must come after that read, otherwise the initial list would ignore the saved order. The helper treats any unknown number as newest first too, so a stray stored value cannot produce an invalid sort clause.

Tests should pin down the order in loadImagePaths for the three images above, with a folder chosen and without, including the mixed-case name. A second case should select a photo, change the order, and check that selectedFolder is null and the save button is invisible. A third should change the order, recreate the activity and find photoOrder unchanged. Finally, with no stored value the list must still come back as Zoo, apple, beach, which protects everyone who never opens the dialog.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -68,6 +69,12 @@
     var folders: ArrayList<BeacketBean> = ArrayList()
     @JvmField var photoPaths: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * One of the ORDER_ constants. Applies to every folder, and is restored from the preferences
+     * in onCreate.
+     */
+    var photoOrder = ORDER_NEWEST
+
     // PHOTOS AND FOLDERS ADAPTERS
     var folderAdapter: FolderAdapter? = null
     @JvmField var photoAdapter: ImageListAdapter? = null
@@ -254,6 +261,11 @@
         headerText!!.isSingleLine = true
         headerText!!.marqueeRepeatLimit = -1
         headerText!!.isSelected = true
+        headerText!!.setOnClickListener { showPhotoOrderDialog() }
+
+        // Read before the first load, so the initial list already has the saved order.
+        photoOrder = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_PHOTO_ORDER, ORDER_NEWEST)
 
 
         val back = findViewById<RelativeLayout>(R.id.img_back)
@@ -429,7 +441,7 @@
         if (bucketId == "") {
 
             val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC")
+                    photoSortOrder())
 
             // A null cursor from the query makes !! throw here.
             while (cursor!!.moveToNext())
@@ -441,7 +453,7 @@
 
             val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.ImageColumns.BUCKET_ID + " =?", arrayOf(bucketId),
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC")
+                    photoSortOrder())
 
             while (cursor!!.moveToNext())
                 paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
@@ -452,6 +464,64 @@
         }
 
         return paths
+    }
+
+    /**
+     * The MediaStore sort clause for photoOrder. An unknown value counts as newest first.
+     */
+    private fun photoSortOrder(): String {
+        return when (photoOrder) {
+            ORDER_OLDEST -> MediaStore.Images.ImageColumns.DATE_MODIFIED + " ASC"
+            // Without NOCASE every capital letter would sort before the lower-case ones.
+            ORDER_NAME -> MediaStore.Images.ImageColumns.DISPLAY_NAME + " COLLATE NOCASE ASC"
+            else -> MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+        }
+    }
+
+    /**
+     * Opened by a tap on the header. The order only affects the photo grid, so the tap does
+     * nothing while the folder grid is shown.
+     */
+    fun showPhotoOrderDialog() {
+        if (photosRecycler!!.visibility != View.VISIBLE)
+            return
+
+        // The position of each label is the value of its ORDER_ constant.
+        val labels = arrayOf("Newest first", "Oldest first", "Name")
+        AlertDialog.Builder(this)
+                .setTitle("Sort photos")
+                .setSingleChoiceItems(labels, photoOrder) { dialog, which ->
+                    dialog.dismiss()
+                    changePhotoOrder(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Saves the new order and reloads the photos. Picking the current order again changes nothing
+     * and keeps the selection.
+     */
+    fun changePhotoOrder(order: Int) {
+        if (order == photoOrder)
+            return
+
+        photoOrder = order
+        getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PHOTO_ORDER, order)
+                .apply()
+
+        // The selected position would point at another photo after the reload.
+        selectedFolder = null
+        saveButtonLayout!!.visibility = View.INVISIBLE
+        photoAdapter?.run {
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
+        photosRecycler!!.scrollToPosition(0)
+        loadFolders()
     }
 
     fun loadFolders() {
@@ -557,5 +627,13 @@
 
     companion object {
         const val NO_MODE = 0
+
+        // Photo orders. The values are saved in the preferences and index the dialog labels.
+        const val ORDER_NEWEST = 0
+        const val ORDER_OLDEST = 1
+        const val ORDER_NAME = 2
+
+        private const val GALLERY_PREFS = "gallery_options"
+        private const val KEY_PHOTO_ORDER = "photo_order"
     }
 }
